The debug push plugin accepts every call but remembers nothing. After startPush, setAlias or setTags, there is no way for a debug run or a test to ask whether push is running, which alias is bound or which tags are set. Removing tags or an alias has no effect either, because there is nothing to remove them from. The debug plugin should simulate the state of a real push service in memory and let callers read it back. The callbacks, codes and messages it reports today must stay exactly as they are.

Today the debug push plugin is a set of methods that each log a line and return. startPush logs and then reports code 1 with "12345" through PushWrapper.onActionResult. closePush, setAlias, delAlias and setTags only log. delTags logs the list through tags.toString() and reports code 0 with "del tags success". The header comment says outright that the class keeps no push state. That fits a smoke test that only checks whether calls arrive. It is too thin for anything that wants to follow what the game actually asked the push layer to do.

The gap shows as soon as someone exercises the push flow in a debug build. The plugin is one of the debug plugins a test host loads next to the debug IAP and user plugins. Such a test can check that startPush produced a callback, but not that a later setTags followed by delTags leaves the expected tags behind, or that closePush really stopped the simulated service. Because the plugin forgets everything, every sequence of calls looks the same from outside. I want it to act like a small in-memory push service: a started flag, one bound alias and a set of tags, all of which can be read back.

I will hold that state in three fields next to mContext: a boolean for whether push is started, a String for the alias and a LinkedHashSet<String> for the tags. A set fits tags because push services treat them as a set, so adding the same tag twice must not produce a duplicate. The linked version keeps insertion order, so a test reading the tags back gets a stable order. That needs an import of java.util.LinkedHashSet beside the existing ArrayList import.

For reading the state back I will add isPushStarted, getAlias and getTags. getTags returns a fresh ArrayList copy and never the internal set, so a caller cannot change the record behind the plugin's back. It also matches the ArrayList<String> type the interface already uses for tags. These methods are plain additions, so anything written against InterfacePush or against the present class still compiles. The existing method names and signatures stay untouched.

Push callbacks and game calls may come from different threads on Android, so I will guard the state with a private lock object and short synchronized blocks. I will keep the PushWrapper.onActionResult calls outside those blocks on purpose. That wrapper calls back into other code, and holding my lock while foreign code runs could deadlock. Making whole methods synchronized would have put the callbacks under the lock, so I prefer explicit blocks.

The behaviour per method is as follows. startPush sets the flag before it reports, so a listener reacting to code 1 already sees isPushStarted as true. closePush clears the flag but keeps alias and tags, much as a real service keeps bindings on its side across a stop and a restart. setAlias replaces the alias, and a null alias therefore simply clears it. delAlias clears the alias only when the argument equals the current one. Otherwise it leaves the alias alone and logs through LogD that the request was ignored, because a real service would not unbind an alias it was not given. setTags adds all given tags to the set, and delTags removes the given ones.

Null lists need care, because I must not change which calls throw. Today setTags(null) builds its message by string concatenation and logs "setTags(null) invoked!" without failing. So the new setTags returns right after the log line when tags is null and touches nothing else. delTags(null) throws today from tags.toString() in the log line, and the comment above it says so. I keep that line first and unchanged, so the exception, and the fact that no callback fires in that case, stay exactly as they are. The removal runs only after that line and always sees a real list. Null elements inside a list are harmless, because LinkedHashSet accepts one null entry.

Here is an example. Under the present lines, setTags(["a","b"]), then setTags(["b","c"]), then delTags(["a"]) produce three log lines and one callback with code 0 and "del tags success", and afterwards nothing can be asked. Under the new lines the same calls produce the same logs and the same callback, and getTags then returns ["b","c"]. The tag "b" appears once even though it was set twice, and "a" is gone.

A second example covers the alias. setAlias("player1") followed by delAlias("other") logs both calls today and changes nothing, because there is nothing to change. Under the new lines getAlias still returns "player1" afterwards, and an extra debug line says that delAlias(other) was ignored because the current alias is player1. A following delAlias("player1") leaves getAlias returning null.

I considered reporting new callbacks for setAlias, delAlias, setTags and closePush so the plugin would look more like a full SDK. I do not know which result codes PushWrapper expects for those actions. Inventing codes could confuse whatever listens on the other side, and the task is explicit that the callbacks stay as they are. So only startPush and delTags keep reporting, with the same codes and texts. The state is exposed through the getters instead of through new events.

Two comments have to follow the change. The header now has to say that the plugin keeps an in-memory record of started flag, alias and tags that can be read back, while still stating that only startPush and delTags report results, with the same codes, fixed versions and the plugin id from DebugWrapper. The remark in the constructor about LogD not reading mContext stays true. So does the comment in delTags about a null list throwing, since the throwing line is unchanged. The comment in startPush about not contacting any push service is still accurate as well.

A test should pin down the following. isPushStarted is false at first, true after startPush (with the callback still 1 and "12345"), and false after closePush while alias and tags survive. Repeated tags collapse to one entry and keep their first-seen order. delTags removes only the listed tags and still reports 0 with "del tags success". delAlias with a different alias leaves the current one in place. setTags(null) does not throw, delTags(null) still throws, and mutating the list returned by getTags does not change the plugin's record.

@@ -1,8 +1,10 @@
 /*
- * Debug push plugin that keeps no push state and only logs each call while debug mode is on. Of
- * its actions, only startPush and delTags report back through PushWrapper.onActionResult:
- * startPush with code 1 and "12345", delTags with code 0. Both version strings are fixed, and the
- * plugin id comes from DebugWrapper.
+ * Debug push plugin that logs each call while debug mode is on and keeps an in-memory record of
+ * the simulated push state: whether push is started, the bound alias and the set of tags. The
+ * record can be read back through isPushStarted, getAlias and getTags. Of its actions, only
+ * startPush and delTags report back through PushWrapper.onActionResult: startPush with code 1 and
+ * "12345", delTags with code 0. Both version strings are fixed, and the plugin id comes from
+ * DebugWrapper. No push service is ever contacted.
  */
 package com.peltetra.framework;
 
@@ -11,11 +13,18 @@
 import com.peltetra.Util.PTLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PushDebug implements InterfacePush {
 
     public static final String LOG_TAG = "PushDebug";
     private Context mContext = null;
+
+    // Simulated push state; guarded by mStateLock. Callbacks are never fired while holding it.
+    private final Object mStateLock = new Object();
+    private boolean mPushStarted = false;
+    private String mAlias = null;
+    private final LinkedHashSet<String> mTags = new LinkedHashSet<String>();
 
     public PushDebug(Context c)
     {
@@ -80,6 +89,10 @@
     public void startPush()
     {
         LogD("startPush() invoked!");
+        synchronized (mStateLock)
+        {
+            mPushStarted = true;
+        }
         // Reports a fixed result without contacting any push service.
         PushWrapper.onActionResult(this, 1, "12345");
     }
@@ -87,21 +100,49 @@
     public void closePush()
     {
         LogD("closePush() invoked!");
+        // Alias and tags survive a close, as bindings on a real push service would.
+        synchronized (mStateLock)
+        {
+            mPushStarted = false;
+        }
     }
 
     public void setAlias(String alias)
     {
         LogD("setAlias(" + alias + ") invoked!");
+        synchronized (mStateLock)
+        {
+            mAlias = alias;
+        }
     }
 
     public void delAlias(String alias)
     {
         LogD("delAlias(" + alias + ") invoked!");
+        synchronized (mStateLock)
+        {
+            if (alias != null && alias.equals(mAlias))
+            {
+                mAlias = null;
+            }
+            else
+            {
+                LogD("delAlias(" + alias + ") ignored, current alias is " + mAlias);
+            }
+        }
     }
 
     public void setTags(ArrayList<String> tags)
     {
         LogD("setTags(" + tags + ") invoked!");
+        if (tags == null)
+        {
+            return;
+        }
+        synchronized (mStateLock)
+        {
+            mTags.addAll(tags);
+        }
     }
 
     public void delTags(ArrayList<String> tags)
@@ -109,6 +150,35 @@
         // Calls toString on tags, so a null list throws here, while setTags uses string
         // concatenation and prints "null".
         LogD("push delTags invoked " + tags.toString());
+        synchronized (mStateLock)
+        {
+            mTags.removeAll(tags);
+        }
         PushWrapper.onActionResult(this, 0, "del tags success");
     }
+
+    public boolean isPushStarted()
+    {
+        synchronized (mStateLock)
+        {
+            return mPushStarted;
+        }
+    }
+
+    public String getAlias()
+    {
+        synchronized (mStateLock)
+        {
+            return mAlias;
+        }
+    }
+
+    public ArrayList<String> getTags()
+    {
+        // Returns a copy so callers cannot change the recorded tags.
+        synchronized (mStateLock)
+        {
+            return new ArrayList<String>(mTags);
+        }
+    }
 }
